Reloading the new-brand list does not behave like a reload. The retry path asks for whatever page the counter last reached instead of the first page. Each successful load builds a brand-new adapter and registers another scroll listener. A load-more answer that arrives after a reload can be appended to the fresh list. A failed reload also hides a list that is already on screen behind the error view.

A reload should always start again from page one and replace the visible list in place. Paging should carry on cleanly from there, and the existing list should stay visible if the reload fails.

Today the screen has a single entry point for loading the head of the list, getNetMessage. It is called from onBindView and again from OnClickStubEvent. It sends pageNum as the page parameter, and its comment says so: it loads "the page for the current pageNum". pageNum is the same counter the load-more listener raises before every getNetMessagePage call. So if the user has paged to page 3 and something triggers OnClickStubEvent, the request goes out for page 3. The base class decides when that event fires, probably through the error view, but nothing here ties a reload to pageNum being 1.

On success, state 1 calls initRecyclerView. Its comment admits that every call builds a fresh adapter from the given list. It does: a new BrandNewUpdateAdapter, bindToRecyclerView, a new load-more listener, a new item click listener, and then addOnScrollListener with another anonymous listener. The old scroll listeners are never removed until onDestroy clears them all, so each successful reload stacks one more Glide pause and resume listener on the RecyclerView.

The third problem is a race between the two requests. getNetMessagePage reads the adapter field when its answer arrives, not when it was sent. If a load-more for page 4 is in flight and a reload replaces the adapter in the meantime, the page-4 answer calls addData on the new adapter. The failure paths also step pageNum back for a page that no longer belongs to what is shown.

Finally, a transport failure in getNetMessage always calls showError(true). That is right for the very first load, when there is nothing to show. On a reload that fails while a list is already on screen, it throws away a working list for an error view.

I want a reload to always ask for the first page, whatever pageNum currently is. I am adding a FIRST_PAGE constant with value 1 and sending that from getNetMessage. I deliberately do not reset pageNum before the request is sent. If the reload fails, the old list is still on screen with its old paging position, and pageNum has to keep describing that list, or the next load-more would fetch page 2 again and duplicate rows. So pageNum is set back to FIRST_PAGE only inside the state 1 branch, right before the new list is shown.

For the race I considered disabling load more while a reload runs and re-enabling it on every outcome. That spreads state across the error, failure and success handlers of both requests, and it still does not cover an answer that was already in flight before the reload started. A generation counter is simpler and closes both gaps. listGeneration is raised in the same state 1 branch that resets pageNum. getNetMessagePage captures the value in a final local before building the request. Its error, failure and success handlers each drop the answer when the captured value no longer matches. A dropped answer shows no toast, calls nothing on the adapter and leaves pageNum alone, because pageNum now belongs to the new list.

Raising the generation on success rather than at the start of the reload matters for the failure case. If the reload fails, in-flight load-more requests for the still-visible old list remain valid and finish normally: appended on success, stepped back on failure. Only a successful replacement invalidates them.

initRecyclerView becomes build-once. When adapter is already set, it hands the list to setNewData, calls disableLoadMoreIfNotFullPage again because the new first page may be shorter than a full page, scrolls the RecyclerView back to position 0 and returns. setNewData replaces the data instead of appending, and in this adapter library it probably also resets the load-more state. That matters when the old list was sitting in "loading" or "end" when it was replaced. This still has to be checked against the library version in use. Because the early return comes before the listener registrations, the load-more, item click and scroll listeners are each registered exactly once for the life of the view. I keep the adapter creation path as it is, so the first load behaves exactly as today.

For the failure handler of getNetMessage, I branch on whether the adapter exists. With no adapter, nothing has ever been shown and showError(true) stays, which also keeps the first-load behaviour unchanged. With an adapter, I show the same warning toast the page request already uses, built from Net_Failure_Text, and leave the list visible. The server-error handler already only toasts, so it needs no change. The state 3 branch still pops the screen, and other states still do nothing.

The first-load path keeps its current values. pageNum is already 1, so setting it to FIRST_PAGE changes nothing, and listGeneration goes from 0 to 1 with no page requests outstanding, so nothing is dropped. A null list from the converter on the first page goes into the constructor exactly as before. On a later reload it goes into setNewData, which probably treats null as an empty list the same way the constructor does.

Here is a worked example. The user has loaded pages 1 to 3 with pageSize 5, so 15 rows are shown and pageNum is 3, and then a reload is triggered. Today the request carries pageNum 3. A new adapter shows only page 3's five rows, a second scroll listener is added, and the next load-more asks for page 4, skipping pages 1 and 2 entirely. With the change, the request carries pageNum 1. On success, pageNum becomes 1 and listGeneration rises, the same adapter now shows page 1's five rows scrolled to the top, and the next load-more asks for page 2.

Second example: pageNum went from 3 to 4 and the page-4 request is still out when the reload succeeds. Today the page-4 answer lands on the new adapter through addData, so page-1 rows would be followed by page-4 rows. If the page-4 request failed instead, pageNum would be decremented. With the change, the captured generation is stale, so a success is ignored and a failure neither toasts nor touches pageNum, which stays at 1.

Several comments become false and have to follow. These are the class header, the adapter and pageNum field comments, the comment at the top of initRecyclerView, the one in OnClickStubEvent, and the Javadoc of both request methods. I also note at the scroll listener that it is now added once.

A test should pin down a few behaviours. A reload after paging requests page 1 and leaves the adapter instance the same. The RecyclerView carries one scroll listener after several successful reloads. A stale load-more answer, success or failure, leaves the item count and pageNum as the reload set them. A failed reload with a list on screen keeps the items and does not show the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of new brand releases and opens a goods detail screen
- * when an item is tapped. onBindView sets the layout manager and fetches the first page. A
- * successful first response builds the adapter, and from then on the adapter's load-more callback
+ * when an item is tapped. onBindView sets the layout manager and fetches the first page. The
+ * first successful response builds the adapter, and from then on the adapter's load-more callback
  * raises pageNum and fetches the next page, which is appended. pageNum is shared by both requests
  * and is stepped back when a later page fails, so the next attempt asks for the same page again.
+ * A reload always asks for the first page; when it succeeds it replaces the shown list on the
+ * same adapter, starts paging over from the first page and drops answers to load-more requests
+ * made for the old list.
  * Glide image loading is paused while the list scrolls and resumed when it settles.
  */
 package com.welnovo.ec_ec.brand;
@@ -41,22 +44,38 @@
     RecyclerView myRecycler;
 
     /**
-     * Created only when the first page arrives. The load-more listener that leads to
-     * getNetMessagePage is registered on it, so paging can only start after initRecyclerView has
-     * run.
+     * Created only when the first page arrives and kept for the life of the view; a reload hands
+     * the new first page to it instead of building another one. The load-more listener that leads
+     * to getNetMessagePage is registered on it, so paging can only start after initRecyclerView
+     * has run.
      */
     private BrandNewUpdateAdapter adapter;
 
     /**
      * One-based page counter, raised before each load-more request and lowered on failure, but
-     * never below 1.
+     * never below 1. A successful reload sets it back to the first page.
      */
     private int pageNum = 1;
     private final int pageSize=5;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Raised each time a reloaded first page is shown. A load-more request remembers the value it
+     * started with, and its answer is dropped if the value has moved on, so a page of the old list
+     * is never appended to the new one.
+     */
+    private int listGeneration = 0;
 
     private void initRecyclerView(List<BrandNewUpdate> brandUpDataList){
-          // Each call builds a fresh adapter from the given list, so a second call replaces what
-          // is shown rather than appending to it.
+          // Only the first call builds the adapter. Later calls hand the given list to it, which
+          // replaces what is shown rather than appending to it and resets load more, so the
+          // listeners below are registered once.
+          if (adapter != null) {
+              adapter.setNewData(brandUpDataList);
+              adapter.disableLoadMoreIfNotFullPage();
+              myRecycler.scrollToPosition(0);
+              return;
+          }
           adapter = new BrandNewUpdateAdapter(getProxyActivity(), R.layout.brand_new_update_adapter, brandUpDataList);
           //关闭加载动画
         adapter.closeLoadAnimation();
@@ -84,6 +103,7 @@
         myRecycler.setAdapter(adapter);
         myRecycler.setClickable(true);
         //添加滚动监听
+        // Added once, together with the adapter, so reloads do not stack more listeners.
         myRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -109,7 +129,7 @@
 
     @Override
     public void OnClickStubEvent() {
-        // After the base handling, reloads the list using the current pageNum.
+        // After the base handling, reloads the list from the first page.
         super.OnClickStubEvent();
         getNetMessage();
     }
@@ -126,23 +146,38 @@
     }
 
     /**
-     * Loads the page for the current pageNum and shows a loader while the request runs. State 1
-     * hides the error view and builds the adapter from the converted list, and state 3 closes this
-     * screen. Other states do nothing. A server error only shows a toast, while a transport
-     * failure shows the error view.
+     * Loads the first page, whatever pageNum is, and shows a loader while the request runs.
+     * State 1 hides the error view, sets pageNum back to the first page, raises listGeneration so
+     * load-more answers still on their way are dropped, and shows the converted list, building the
+     * adapter on the first call and replacing its data afterwards. State 3 closes this screen.
+     * Other states do nothing. A server error only shows a toast. A transport failure shows the
+     * error view while nothing is shown yet, and otherwise only warns. On any failure pageNum and
+     * the shown list stay as they were, so paging carries on from the old list.
      */
     private void getNetMessage() {
         RestClient.builder()
                 .url(getString(R.string.BrandUpDate_Url))
-                .params("pageNum", pageNum)
+                .params("pageNum", FIRST_PAGE)
                 .params("pageSize", pageSize)
                 .loader(getProxyActivity())
                 .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(Ec.getApplicationContext().getString(R.string.Net_Error_Text)))
-                .failure(t -> showError(true))
+                .failure(t -> {
+                    // The error view only takes over while nothing is shown yet; a failed reload
+                    // keeps the current list and only warns.
+                    if (adapter == null) {
+                        showError(true);
+                    } else {
+                        new MyToast(Ec.getApplicationContext()).warning(Ec.getApplicationContext().getString(R.string.Net_Failure_Text));
+                    }
+                })
                 .success(response -> {
                     switch (ResponseAnalyze.state(response)) {
                         case 1:
                             showError(false);
+                            // From here on the list starts over at the first page, and load-more
+                            // answers still on their way for the old list no longer apply.
+                            pageNum = FIRST_PAGE;
+                            listGeneration++;
                             List<BrandNewUpdate> brandUpDataList = new BrandUpData(response).converter();
                             initRecyclerView(brandUpDataList);
                             break;
@@ -162,17 +197,22 @@
      * list is appended and load more is marked complete, while a null list (data array missing or
      * empty) ends load more. An error, a failure and state 2 each mark load more as failed and
      * step pageNum back. For example, a failure on page 3 leaves pageNum at 2, so the next load
-     * more asks for page 3 again.
+     * more asks for page 3 again. An answer that arrives after a reload has shown a new first page
+     * is dropped entirely: nothing is shown, the adapter is not touched and pageNum stays.
      */
     private void getNetMessagePage() {
+        // The list this page belongs to; a successful reload before the answer arrives makes it
+        // stale.
+        final int generation = listGeneration;
         RestClient.builder()
                 .url(getString(R.string.BrandUpDate_Url))
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .error((code, msg) -> {
                     // The adapter and string resources are touched only while getContext is
-                    // non-null, that is, while the fragment is attached.
-                    if (getContext() != null) {
+                    // non-null, that is, while the fragment is attached, and only while the
+                    // answer still belongs to the shown list.
+                    if (getContext() != null && generation == listGeneration) {
                         new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                         adapter.loadMoreFail();
                         if (pageNum > 1) {
@@ -181,7 +221,7 @@
                     }
                 })
                 .failure(t -> {
-                    if (getContext() != null) {
+                    if (getContext() != null && generation == listGeneration) {
                         new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                         adapter.loadMoreFail();
                         if (pageNum > 1) {
@@ -192,6 +232,9 @@
                 .success(response -> {
                     switch (ResponseAnalyze.state(response)) {
                         case 1:
+                            if (generation != listGeneration) {
+                                break;
+                            }
                             List<BrandNewUpdate> brandUpDataList = new BrandUpData(response).converter();
                             if (brandUpDataList != null) {
                                 adapter.addData(brandUpDataList);
@@ -201,6 +244,9 @@
                             }
                             break;
                         case 2:
+                            if (generation != listGeneration) {
+                                break;
+                            }
                             adapter.loadMoreFail();
                             if (pageNum > 1) {
                                 pageNum--;
